Saving a GIF gives the caller nothing to go on. downloadAndSaveGif returns at once, and afterwards only a failure is ever shown, as a toast, so a screen cannot display how far a large GIF has got or tell when it has reached the gallery. Let callers optionally follow the download as a percentage and learn whether the save succeeded or failed, with these reports arriving on the main thread. When the server declares no length, only the outcome needs reporting. Existing two-argument calls and the failure toast must keep working as they do.

downloadAndSaveGif takes a url and a fileName, starts a Thread and returns Unit straight away. Everything that matters happens later on that thread: the request, the status check, the read of the body and the write to the gallery. The only thing that ever comes back out is the toast in the catch block. On success nothing is signalled at all.

That silence matters because GIFs can be large. The wait is spent mostly in response.body!!.bytes(), which blocks until the whole body is in memory and gives no intermediate sign. A view model that calls downloadAndSaveGif(url, fileName) cannot drive a progress bar, and it cannot know when to say that the file is saved. If it announces success right after the call, it does so before the outcome is known. Whether it does that today still has to be checked, but the function leaves it no better option.

I want three optional callbacks on the function: onProgress with an Int percentage, onComplete, and onError. They default to empty lambdas and come after the two existing parameters, so a call with two arguments compiles unchanged. I leave out an onStart, because the function returns at once and the caller can do its starting work next to the call. Making the function suspend would also expose the outcome, but the existing call would then need a coroutine, and progress would still need a channel of its own.

The callbacks have to arrive on the main thread, since their likely use is updating UI state. The download thread is a plain Thread, so I need a Handler on Looper.getMainLooper() and post each report through it. One handler in the companion, beside httpClient, is enough. Posts to one handler run in the order they were made, so every progress report reaches the caller before onComplete or onError does.

For progress I have to replace bytes() with a loop that reads the body piece by piece. The tempting step from there is to stream each piece directly into the gallery and save memory. I decide against it. At present writeToGallery is called only after the whole body has arrived, so a connection that drops halfway never gets as far as the gallery. Streaming would give that up and would need cleanup of a half-written entry. So a small helper, readReportingProgress, collects the pieces in a ByteArrayOutputStream and returns the same kind of ByteArray that bytes() gives, and the writeToGallery call stays as it is.

The percentage needs a total, and contentLength() supplies it only when it is known. It is -1 when the server declares no length, and also when OkHttp transparently unpacks a gzipped body, because the declared length then describes the compressed data. In those cases I report no percentage, since any number would be invented. The caller still gets onComplete or onError, so an indeterminate spinner works. The test is total > 0, which also keeps an empty body with a declared length of 0 away from the division.

Take a body declared as 200000 bytes whose first read fills the 8192-byte buffer. Under the present lines the caller hears nothing, then or later. Under the new lines the helper computes 8192 * 100 / 200000, which is 4 in integer division, and posts onProgress(4). A second full read brings the size to 16384 and posts 8. The read that completes the body posts 100, and onComplete follows once the gallery write has returned. With a 5000-byte GIF that arrives in one read, the only percentage is 100. That is why the documentation should not promise a report of 0.

A large GIF takes thousands of reads, and posting after each one would flood the main thread with repeated values. I remember the last percentage and post only when it changes, which limits a download to at most 101 progress posts. The multiplication uses 100L, because an Int product overflows once the size passes roughly 21 MB, which a GIF can reach. The value is also capped at 100, in case a body turns out longer than the length it declared.

One property of bytes() would be easy to lose here. OkHttp's version compares the number of bytes read with the declared length and throws when they disagree. A hand-written loop that simply stops at the end of the stream would accept a short body and save a broken GIF. The helper therefore makes the same comparison after the loop and throws when the counts differ, and the existing catch turns that into the toast. For a body declared as 200000 bytes that ends at 150000, the caller sees percentages up to 75 and then onError, and nothing is written.

onComplete is posted after the use block has finished, so it means that the data has been written and not merely downloaded. Because it is posted, an exception thrown inside it surfaces on the main thread and cannot reach this catch block, so a finished save is never reported as failed by mistake. In the catch block the toast stays exactly as it is and onError is posted after it. A caller that passes onError should therefore not show a second message for the same failure, and the documentation has to say so.

These callbacks do have a cost. The running thread holds them until the download ends, so whatever they capture stays reachable that long. For a view model that is probably acceptable, because the work is bounded by a single download. Cancelling would be a separate feature, and I leave it alone here.

A test needs a main looper, so probably Robolectric, together with a local server that can control the headers. It should pin down that percentages strictly increase and end at 100 before onComplete when the length is declared, and that a response without a length produces only onComplete. An error status and a truncated body should each give onError exactly once and never onComplete. A two-argument call should still save the same bytes that the server sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches images and writes them into the device gallery. Still images go through Coil and are
  * re-encoded as JPEG by saveBitmapToGallery. A GIF is instead fetched as raw bytes on its own
- * thread so its frames are kept. Both save paths end in writeToGallery, which inserts a MediaStore
- * row and streams the data into it, throwing when the insert fails.
+ * thread so its frames are kept, and the caller can follow its progress and outcome. Both save
+ * paths end in writeToGallery, which inserts a MediaStore row and streams the data into it,
+ * throwing when the insert fails.
  */
 package com.example.module_zqc_anime_wallpaper.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import coil.Coil
 import coil.ImageLoader
@@ -21,6 +24,8 @@
 import coil.request.SuccessResult
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -85,8 +90,20 @@
 
     /**
      * Fetches the GIF's own bytes off the main thread and writes them to the gallery as [fileName].
+     * The callbacks run on the main thread.
+     *
+     * [onProgress] gets the percentage downloaded, at most 100, each time it changes; it is never
+     * called when the length of the GIF isn't known in advance. [onComplete] runs once the GIF is
+     * in the gallery. [onError] runs when the download or the save fails; the failure toast is
+     * shown in any case, so the caller need not show its own.
      */
-    fun downloadAndSaveGif(url: String, fileName: String) {
+    fun downloadAndSaveGif(
+        url: String,
+        fileName: String,
+        onProgress: (Int) -> Unit = {},
+        onComplete: () -> Unit = {},
+        onError: () -> Unit = {}
+    ) {
         // OkHttp's blocking execute can't run on the main thread, so the fetch gets a thread of
         // its own and the caller returns at once.
         Thread {
@@ -95,12 +112,16 @@
                 // for a network or storage failure.
                 httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                    val bytes = response.body!!.bytes()
+                    val bytes = readReportingProgress(response.body!!, onProgress)
                     writeToGallery(fileName, "image/gif") { it.write(bytes) }
                 }
+                // Posted, so an exception in onComplete can't land in the catch below and report
+                // a saved GIF as failed.
+                mainHandler.post { onComplete() }
             } catch (e: Exception) {
                 // This runs off the main thread; ToastUtils moves the toast there.
                 ToastUtils.showShortToast(context, "下载失败")
+                mainHandler.post { onError() }
             }
         }.start()
     }
@@ -108,6 +129,43 @@
     private companion object {
         // One client, and so one connection pool and thread pool, for every download.
         val httpClient = OkHttpClient()
+
+        // Runs the GIF callbacks on the main thread, in the order they were posted.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        const val READ_BUFFER_BYTES = 8 * 1024
+    }
+
+    /**
+     * Reads all of [body] into memory, so that nothing is written to the gallery until the download
+     * is whole, and posts the percentage read to [onProgress] whenever it changes.
+     */
+    private fun readReportingProgress(body: ResponseBody, onProgress: (Int) -> Unit): ByteArray {
+        // -1 when the server declares no length or OkHttp unpacks a gzipped body.
+        val total = body.contentLength()
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var lastPercent = -1
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                bytes.write(buffer, 0, count)
+                if (total > 0) {
+                    // 100L because an Int product would overflow on a GIF of some 21 MB.
+                    val percent = (bytes.size() * 100L / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            }
+        }
+        // A body cut short must fail rather than be saved as a broken GIF.
+        if (total >= 0 && bytes.size().toLong() != total) {
+            throw IllegalStateException("Expected $total bytes but got ${bytes.size()}")
+        }
+        return bytes.toByteArray()
     }
 
     private fun writeToGallery(fileName: String, mimeType: String, write: (OutputStream) -> Unit) {
